The image tests only exercise the left-right mirror, so the up-down flag and both flags together are never checked. A broken vertical flip, or a mirror that changed the picture's size, would go unnoticed. Mirroring should be covered in every direction.

At present `rotateAndMirrorRewriteTheImage` rotates the picture 90 degrees and then calls `preview.imageMirror` with the flags `true false`. It checks that the red corner returns from (17, 2) to (2, 2). That is the only mirror call in these tests. The second flag, which is probably the up-down flip, is never set. Nothing checks that mirroring keeps the width and height either, although the rotate step does check them.

I want a separate test that starts from the untouched 40x20 picture from `setUp` rather than adding more steps to the rotate test. That keeps the coordinate arithmetic simple, because the red square covers x and y from 0 to 9 in a picture 20 pixels high. I also want the existing mirror step to assert that the picture is still 20 wide and 40 high, since a flip must not change either size. The new test repeats the `preview.init 4 0` and `grant` calls that the rotate test makes, so the plugin is set up the same way.

Here are the expected positions. With `false true`, y maps to 19 - y across the 20-pixel height, so the square moves to y 10 to 19. Pixel (2, 17) becomes red and (2, 2) becomes blue, while the size stays 40x20. Calling again with `true true` flips both ways. x maps to 39 - x and y maps back to 19 - y, so the square lands at x 30 to 39 and y 0 to 9. Pixel (37, 2) is red and (2, 17) is no longer red. Each call should reply code 206, as the existing mirror call does.

Each flipped picture is decoded from disk after the call, as the existing checks do, so the test confirms the file was rewritten in place. Pixel checks go through `red`, whose loose thresholds absorb the JPEG rewrite.

@@ -120,8 +120,31 @@
         host.call("preview.imageMirror " + picture + " true false");
         assertEquals(206, last().get("code"));
         Bitmap mirrored = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(20, mirrored.getWidth());
+        assertEquals(40, mirrored.getHeight());
         assertTrue(red(mirrored, 2, 2));
         assertFalse(red(mirrored, 17, 2));
+    }
+
+    @Test
+    public void mirrorFlipsTopToBottomAndBothWays() throws Exception {
+        host.call("preview.init 4 0");
+        host.call("grant");
+        // With the flags false true, the red corner moves across the 20-pixel height, from (2, 2)
+        // to (2, 17), and the picture stays 40x20.
+        host.call("preview.imageMirror " + picture + " false true");
+        assertEquals(206, last().get("code"));
+        Bitmap flipped = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertTrue(red(flipped, 2, 17));
+        assertFalse(red(flipped, 2, 2));
+        // Both flags flip both ways, taking the corner from (2, 17) to (37, 2).
+        host.call("preview.imageMirror " + picture + " true true");
+        assertEquals(206, last().get("code"));
+        Bitmap both = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue(red(both, 37, 2));
+        assertFalse(red(both, 2, 17));
     }
 
     @Test
